Error messages can come out as raw server codes the first time the error table is used from more than one thread. The table is filled lazily, and "not yet filled" is judged only by whether it is empty. A second caller can therefore find it half-filled, skip filling, and get back, say, "CODE_ERROR" instead of the localized text. Every caller should see the complete table from its first call, whatever thread it runs on. Unknown codes should still come back as the raw key, and nothing else about the lookups should change.

Today `getValue` starts by checking `ht.size() == 0` and, if so, calls `initValues()`. That method puts about fifty entries into the shared static `Hashtable` one at a time. Each `put` on a `Hashtable` is synchronized on its own. The sequence as a whole is not, and emptiness is the only sign the code uses for "initialisation done". As soon as the first `put` lands, `size()` returns 1, and from that moment any other thread treats the table as ready.

The failure looks like this. Thread A makes the very first call, sees size 0 and enters `initValues`. It has stored "ERROR_NET" and a handful of login codes. Meanwhile thread B calls `getValue(context, "CODE_ERROR", "Failure")`. B sees a size greater than zero, skips initialisation, and `ht.get("CODE_ERROR")` returns null because that entry has not been stored yet. The fallback `ht.get("Failure")` is also null, so B returns the string "Failure". A direct call such as `getValue(context, null, "SERVER_ERROR")` in the same window returns "SERVER_ERROR" instead of the server-error message. Once A finishes, the same calls return the proper strings. So the result depends on timing, and only during the first moments of the process.

Error texts are produced wherever a network call fails and the app shows a toast through `showToast(context, ErrorHandlerNet.getValue(...))`. Network failures are reported from worker threads and callbacks, so several failures arriving together at startup is a realistic case. That is the one moment when the table is probably still being filled. The user then sees an untranslated code, and nothing in the code would ever explain why.

A second, harmless effect is that two threads can both see size 0 and both run `initValues`. The values are identical and `put` overwrites, so this costs only repeated work. I fix it along the way but do not treat it as the problem.

The cleanest cure the code allows is to stop filling the table lazily inside `getValue` and fill it in a static initializer instead. Nothing in `initValues` needs a `Context` or any runtime state, because it only pairs string literals with `R.string` ids. The table can therefore be built as soon as the class is initialised. The JVM runs a class's static initialisation exactly once, under its own lock. Any thread that then uses the class is guaranteed to see everything the initializer wrote. No thread can reach `getValue` before `ht` is complete, and no thread can start a second fill.

I considered the alternatives the present code points toward. Wrapping the size check and `initValues` in `synchronized (ht)` would close the window. It would also take the table's lock on every call just to check emptiness, and it keeps the fragile "empty means uninitialised" signal. A volatile `initialized` flag with a synchronized fill method is correct too, but it is double-checked locking written out by hand, with more lines and more ways to get it wrong. The static initializer gives the same guarantee with one short block.

Timing barely changes. The class holds nothing but static members, and the JVM initialises a class on first active use, which here is the first `getValue` call. The fill therefore happens at essentially the same moment as before. It now completes before any caller gets past the method's first line, instead of possibly racing with it. The cost is the same fifty-odd `put` calls, once per process.

For the new code itself, I remove the size check and the call to `initValues` from `getValue`, and add `static { initValues(); }` right after the `ht` declaration. `initValues` stays private with the same body. Its doc comment should say it runs once, from the static initializer, and that lookups never trigger it. Several comments become false and need mending. The file header says the table "is filled on first lookup". The field comment says it is "filled only by initValues", which is still true but no longer the whole story. The comment inside `getValue` about an empty table being the marker of "not yet initialised" disappears along with the check. I also note in the `getValue` javadoc that it is safe to call from any thread, including on first use, since that is now a real property of the method.

Everything after the removed check stays as it is. The "Failure" branch still looks up `error` and falls back to `key`. Every other key is still looked up directly. A missing entry still returns `key` rather than `error` or null. Null handling does not change either: `key.equals` still throws for a null key, and `ht.get(null)` still throws in the "Failure" branch. That is deliberate, because the task is only about initialisation order, and callers may rely on the current results for unknown codes.

One edge case is a failure inside the static initializer. That would surface as `ExceptionInInitializerError` on first use, and the class would be unusable afterwards. The initializer only puts boxed ints under literal keys into a fresh `Hashtable`, so nothing in it can realistically throw. Resource ids are read from `R.string` fields, which exist by the time any app code runs.

For the same examples under the new code: the first call `getValue(context, "CODE_ERROR", "Failure")` triggers class initialisation. All entries, including "CODE_ERROR", are stored before the method body runs, so the call returns `mContext.getString(R.string.error_code_error_code)`. The same holds for a thread that arrives concurrently, because it blocks on the class initialisation lock until the table is full. `getValue(context, null, "SERVER_ERROR")` returns the server-error message every time. `getValue(context, null, "SOMETHING_UNKNOWN")` still returns "SOMETHING_UNKNOWN".

A test should start many threads against a fresh class loader, or at least in a fresh process. They should all wait on a latch and then call `getValue` with different known codes at once, using a stub `Context` whose `getString` echoes the id. Every result should be the resolved string, never the code. A second check should confirm that an unknown key still comes back unchanged, and that "Failure" with an unknown error still yields "Failure". Those two checks show that this fix leaves the lookup rules untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns server error codes into localized message strings. A static table maps code strings to
- * Android string resource ids and is filled on first lookup. getValue resolves a code through that
+ * Android string resource ids and is filled completely while the class is initialised, so every
+ * thread sees the whole table from its first lookup on. getValue resolves a code through that
  * table using the caller's Context. A code with no entry comes back as the raw key string instead
  * of a message.
  */
@@ -19,15 +20,23 @@
 public final class ErrorHandlerNet {
 
 	/**
-	 * Shared by all callers and filled only by initValues, never cleared here. Several codes share
-	 * one message: PWD_IS_EMPTY and PWD_IS_ERROR both map to error_code_pwd_error. Hashtable
-	 * rejects null keys, so lookups with null throw NullPointerException.
+	 * Shared by all callers and filled only by initValues, once, from the static initializer below;
+	 * never cleared here. Several codes share one message: PWD_IS_EMPTY and PWD_IS_ERROR both map to
+	 * error_code_pwd_error. Hashtable rejects null keys, so lookups with null throw
+	 * NullPointerException.
 	 */
 	private static final Hashtable<String, Integer> ht = new Hashtable<String, Integer>();
+
+	static {
+		// Filling the table during class initialisation lets the JVM guarantee that it runs once
+		// and that every thread calling getValue sees all entries, never a half-filled table.
+		initValues();
+	}
 
 	/**
 	 * Registers both camelCase codes such as "UserIsEmpty" and upper-snake codes such as
 	 * "USER_IS_EMPTY". Lookups are exact and case-sensitive, so each spelling needs its own entry.
+	 * Runs once, from the static initializer; lookups never trigger it.
 	 */
 	private static void initValues() {
 		ht.put("ERROR_NET", R.string.ERROR_NET);
@@ -85,15 +94,14 @@
 	}
 
 	/**
+	 * Safe to call from any thread, including several threads at once on first use.
+	 * 
 	 * @param key
 	 *            根据错误码获取错误信息
 	 */
 	public static String getValue(Context mContext, String error, String key) {
-		// An empty table is the only marker of "not yet initialised"; the first call of any kind
-		// fills it.
-		if (ht.size() == 0) {
-			initValues();
-		}
+		// The table is already complete here: the static initializer has filled it before any
+		// caller can reach this method.
 		Integer resInt = null;
 		// The key "Failure" means the specific code is carried in error. For example, key
 		// "Failure" with error "CODE_ERROR" yields error_code_error_code. key must be non-null
